actionAfterConfirm accepts any dialog mode, but it only reacts to the No and Yes buttons. A click on any other button is silently lost, so it is of little use outside YES_NO. Fragments should be able to show an alert dialog in a mode of their choice and react to whichever button is clicked. Existing confirmations must behave as they do now.

actionAfterConfirm takes a dialogMode parameter whose default is YES_NO, and passes it straight to showAlertDialogInFragment. Its AlertDialogListener, however, only understands two values of which: 0 runs doOnNo and 1 runs doOnYes. The comment above the call says outright that any other value triggers neither callback. A caller can therefore pick another mode, but has no way to learn about a click that reports a different value. The cause is that showing the dialog and interpreting the answer as yes or no are tied together in one function.

I separate the two jobs. A new extension, actionAfterChoice, shows the dialog and hands the raw which value to a doOnButton callback. actionAfterConfirm then becomes a thin layer on top that maps 0 and 1 to its callbacks. The smaller alternative is a third optional callback on actionAfterConfirm for other values, but that would leave callers of other modes with parameters named after Yes and No that do not fit their buttons. In actionAfterChoice I make dialogMode and doOnButton mandatory, because a caller who wants the plain yes/no case already has actionAfterConfirm, and a dialog whose clicks go nowhere would defeat the purpose.

Take a click that reports which as 1. Today the listener invokes doOnYes; afterwards the listener passes 1 to the lambda in actionAfterConfirm, which invokes doOnYes just the same. With which as 2, actionAfterConfirm does nothing today and still does nothing afterwards, whereas a fragment using actionAfterChoice receives 2 and can act on it. The signature of actionAfterConfirm, its nullable callbacks and its default mode stay as they are, so its callers need no change. The dialog is also requested with the same arguments, including the false before the title and the single listener passed through additionalListeners.

One thing needs care: title comes before message in both extensions, while showAlertDialogInFragment takes message first. All of these are strings in our signatures, so the compiler would not catch a swap. A test should pin down that each text lands in its proper place, that 0 and 1 reach doOnNo and doOnYes respectively, that another value such as 2 triggers neither of them, and that actionAfterChoice forwards every value unchanged. Which numbers the other modes report is decided by the dialog itself, so whoever uses a new mode still has to check that there.

@@ -6,6 +6,21 @@
 import com.solnovan.ui.dialog.WeShopAlertDialogFragment
 import com.solnovan.ui.fragment.BaseFragment
 import com.solnovan.ui.showAlertDialogInFragment
+
+/**
+ * Shows an alert dialog in the given mode, and hands every button click over to the caller.
+ * For a plain YES_NO choice, prefer [actionAfterConfirm], which describes the other parameters.
+ * @param doOnButton The callback to call when the user clicks any button. It accepts the button's index, as reported by the dialog.
+ */
+fun BaseFragment.actionAfterChoice(requestCode: Int,
+                                   title: String,
+                                   message: String,
+                                   dialogMode: WeShopAlertDialogFragment.DialogMode,
+                                   doOnButton: (which: Int) -> Unit) {
+    showAlertDialogInFragment(requestCode, dialogMode, message, false, title, additionalListeners = *arrayOf(object : AlertDialogListener {
+        override fun onDialogButtonClicked(dialog: BaseDialogFragment, which: Int) = doOnButton(which)
+    }))
+}
 
 /**
  * Convenience method. It shows a binary choice (YES_NO) alert dialog, and executes the callback corresponding to the user's choice.
@@ -22,16 +37,13 @@
                                     dialogMode: WeShopAlertDialogFragment.DialogMode = WeShopAlertDialogFragment.DialogMode.YES_NO,
                                     doOnYes: (() -> Unit)? = null,
                                     doOnNo: (() -> Unit)? = null) {
-    // A single listener is passed through the vararg. A which of 0 means No and 1 means Yes; any
-    // other value triggers neither callback.
-    showAlertDialogInFragment(requestCode, dialogMode, message, false, title, additionalListeners = *arrayOf(object : AlertDialogListener {
-        override fun onDialogButtonClicked(dialog: BaseDialogFragment, which: Int) {
-            when (which) {
-                0 -> doOnNo?.invoke()
-                1 -> doOnYes?.invoke()
-            }
+    // A which of 0 means No and 1 means Yes; any other value triggers neither callback.
+    actionAfterChoice(requestCode, title, message, dialogMode) { which ->
+        when (which) {
+            0 -> doOnNo?.invoke()
+            1 -> doOnYes?.invoke()
         }
-    }))
+    }
 }
 
 fun BaseFragment.showMaxFavoritesDialog() {
